The ticket summary handles an empty cart badly. With no reserved tickets, the screen shows a blank table and a total of "0$00". The pay button still looks active, but tapping it does nothing and gives no message. A cart can also run out between opening the summary and tapping pay, and the screen then goes on showing tickets that are gone.

The summary should say plainly when there is nothing to show and offer a way back to the event. Pay should look unavailable when the database has no reservations. A tap that finds none should tell the user why and refresh the summary.

Today `onCreate` builds the summary once with `displayResumoCompras` and writes the total label straight after it. It then attaches a click listener to `button_pagar`. That listener asks the database for `getNumberOfTicketsReservados()` and starts checkout only when the count is above zero. Otherwise the click falls through silently, and the old comment says so outright: "With zero reserved tickets the click does nothing and shows no message."

Inside `displayResumoCompras`, a date is added to `table_datas` only when it is in the reserved-dates list and at least one ticket row matches its id. That is the `exists` flag. When no date qualifies, the method still clears the table with `removeAllViews()` and adds nothing back except, for a reserved date at an odd index with no matching ticket, a divider line. The user sees an empty area under the toolbar, a total of "0$00" and a normal-looking pay button that does nothing. Nothing on screen explains the state or offers a way forward except the toolbar arrow.

There is a second gap. The pay click reads the count at click time, but the screen is never rebuilt. If the reservations disappear after the summary was drawn, the tap does nothing and the old rows stay visible. The obvious remedy is to rebuild the summary when the click finds nothing. That exposes a latent problem: `totalPrice` is a field that `displayResumoCompras` only ever adds to. A second build would add every ticket's subtotal on top of the first. The field comment also claims it is "read once by onCreate", which stops being true once a rebuild exists.

I want one coherent empty-cart behaviour with four parts. First, the table shows an explicit empty state when no date row was added. Second, the pay button is disabled and dimmed whenever the database reports no reserved tickets. Third, a tap that still finds none shows a short message and refreshes the summary. Fourth, the total and the button are always refreshed together with the table.

For the empty state, I track inside `displayResumoCompras` whether any date row reached the table. I do this with a local flag, `algumaDataMostrada`, set in the same `if (exists)` block that adds `rowData`, `rowLugar` and `rowTicket`. After the outer loop, if the flag is still false, a new helper fills `table_datas` with three rows. The first is a bold, all-caps, centred message. The second is a smaller hint in `colorRedGray` at the same `tamanho_texto_12` size the place row uses. The third holds a "VOLTAR AO EVENTO" button wired to the existing `goBack()`, so it rebuilds the event details screen exactly as the toolbar arrow does.

I considered deciding the empty state from `_selectedTickets.isEmpty()` or from the database count. Neither matches what the user actually sees. A reserved date whose tickets do not match any listed realization date never produces a row, so the table would be blank even though the list is not empty. Keying on "no date row was added" guarantees the table is never silently blank.

For the pay button, I deliberately keep the database count as the single source of truth, as the click listener already uses it. A new `updatePayButton` calls `setEnabled` with whether `getNumberOfTicketsReservados()` is above zero, and sets the alpha to 1 or 0.5 so the state is visible. I could instead disable the button whenever the empty state shows. That would change behaviour in an odd edge case: reservations that exist in the database but are not tied to any listed date can reach checkout today, because the click only checks the count. Tying the button to the count keeps that path open, at the price that the empty message and an enabled button may rarely coincide. I accept that, because it changes nothing for carts that work today.

The click listener keeps its structure. With a positive count it starts `CheckoutVendedorActivity` exactly as before. The zero branch now shows a `Toast` saying there are no reserved tickets and calls a new `refreshResumo`. That method runs `displayResumoCompras`, then `updateTotalPrice`, then `updatePayButton`. Since `onCreate` needs the same three steps after its first build, it now calls the latter two directly after `displayResumoCompras`. The ordering constraint that totalPrice is final only after the table is built stays, and its comment is reworded to say so. `Toast` needs the `android.widget.Toast` import, which sits alongside the widget imports the file already has.

To make rebuilding safe, `displayResumoCompras` now sets `totalPrice = 0.0` right after `table_datas.removeAllViews()`. Clearing the views and clearing the total belong together, since both describe the same table. I rewrite the field's comment to say it is reset and then added to on every build, and read after each build. The method's own doc comment also gains a sentence about the reset and the empty state, so neither comment becomes false.

Here are two worked examples. Take a cart with two tickets at 1500 on one reserved date and one at 500 on another. Under the present lines this shows two date blocks, a total of "3,500$00" and a button that opens checkout. Under the new lines the output is identical. Both dates set `algumaDataMostrada`, so no empty state is added. The total is reset to 0 and then summed to 3500 as before. The count is 3, so the button stays enabled at full opacity and its click behaves exactly as today.

Now take an empty cart, with no reserved dates and no tickets. Today the table is blank, the label reads "0$00", and tapping pay does nothing with no feedback. With the change, the label still reads "0$00". The table holds the message row, the hint row and the back button. The pay button is disabled and drawn at half opacity, so it cannot be tapped at all.

The Toast branch therefore only runs in the race case. There the button was enabled when the screen was built, but the database count is zero by click time. The user gets the message, the table is rebuilt into the empty state, the total drops to "0$00" and the button turns disabled.

Lifecycle interactions are benign. `onPause` closes the adapter and finishes the screen, but click handlers only run while the activity is resumed. `refreshResumo` and the empty-state button therefore always find an open adapter. `goBack()` already reads `dbAdapter.getEvento()` and finishes the screen, so reusing it from the empty-state button adds no new lifecycle path. The dynamically created button uses the same application context the rest of the table views use, which keeps the file's style.

A test should cover three cases. With an empty database, the summary should produce exactly the three empty-state rows, the total text should be "0$00", and `button_pagar.isEnabled()` should be false. With the two-date example above, the total should be "3,500$00", the button enabled, and no empty-state row present. Rebuilding the summary a second time should leave the total at "3,500$00" rather than doubling it. That last case pins down the reset and protects the refresh path from regressing. The existing navigation from the details screen to this activity is untouched, so tests that check which activity the cart intent targets keep passing.

@@ -22,6 +22,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,9 +43,9 @@
 
     private static final String TAG = "Cart";
     /**
-     * Added to by displayResumoCompras as quantity times price for each ticket row, and read once
-     * by onCreate. For example, 2 tickets at 1500 and 1 at 500 give 3500, shown as "3,500$00" in
-     * an English locale.
+     * Reset to zero and then added to by displayResumoCompras as quantity times price for each
+     * ticket row, and read by updateTotalPrice after every build. For example, 2 tickets at 1500
+     * and 1 at 500 give 3500, shown as "3,500$00" in an English locale.
      */
     private double totalPrice = 0.0;
 
@@ -95,9 +96,10 @@
 
         displayResumoCompras();
 
-        // Has to run after displayResumoCompras, because totalPrice is zero until the table is
-        // built.
-        textViewTotalPrice.setText(formatter.format(this.totalPrice) + "$00");
+        // Has to run after displayResumoCompras, because totalPrice is only final once the table
+        // is built.
+        updateTotalPrice();
+        updatePayButton();
 
         button_pagar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,10 +108,14 @@
                 // reflects the reservations at that moment.
                 int quantity = dbAdapter.getNumberOfTicketsReservados();
 
-                // With zero reserved tickets the click does nothing and shows no message.
                 if (quantity > 0) {
                     Intent intent = new Intent(getApplicationContext(), CheckoutVendedorActivity.class);
                     startActivity(intent);
+                } else {
+                    // The reservations ran out after the summary was built, so the user is told
+                    // why nothing happens and the summary is rebuilt to show the empty cart.
+                    Toast.makeText(getApplicationContext(), "Não existem bilhetes reservados.", Toast.LENGTH_SHORT).show();
+                    refreshResumo();
                 }
             }
         });
@@ -147,6 +153,30 @@
         finish();
     }
 
+    /**
+     * Rebuilds the summary table from the database and brings the total label and the pay
+     * button in line with it.
+     */
+    private void refreshResumo() {
+        displayResumoCompras();
+        updateTotalPrice();
+        updatePayButton();
+    }
+
+    private void updateTotalPrice() {
+        textViewTotalPrice.setText(formatter.format(this.totalPrice) + "$00");
+    }
+
+    /**
+     * Enables the pay button only while the database reports reserved tickets, and dims it
+     * otherwise so an empty cart does not look payable.
+     */
+    private void updatePayButton() {
+        boolean hasTickets = dbAdapter.getNumberOfTicketsReservados() > 0;
+        button_pagar.setEnabled(hasTickets);
+        button_pagar.setAlpha(hasTickets ? 1f : 0.5f);
+    }
+
 
     /**
      * Also opens dbAdapter, which every later read in onCreate depends on.
@@ -169,11 +199,16 @@
      * Walks every realization date of the event and keeps a date only if its id is in the
      * reserved-dates list. For each kept date it adds a date row, a place row and a nested table
      * holding one row per reserved ticket whose date id matches. The work grows with dates times
-     * reserved dates plus dates times tickets.
+     * reserved dates plus dates times tickets. totalPrice is reset to zero first, so the summary
+     * can be rebuilt, and when no date row is added the empty cart is shown instead.
      */
     private void displayResumoCompras() {
         int textSize_12 = (int) getResources().getDimension(R.dimen.tamanho_texto_12);
         table_datas.removeAllViews();
+        // Starts from zero so a rebuild does not add the same tickets to the total again.
+        totalPrice = 0.0;
+        // Set once a date row is added, so an empty table can show the empty cart instead.
+        boolean algumaDataMostrada = false;
         Context context = getApplicationContext();
         List<SelectedTicketViewModel> _selectedTickets = dbAdapter.getTicketsReservados();
         List<RealizationDate> realizationDatesList = dbAdapter.getRealizationDates();
@@ -396,9 +431,66 @@
 
                     rowTicket.setLayoutParams(tableParamsData);
                     table_datas.addView(rowTicket);
+                    algumaDataMostrada = true;
                 }
             }
         }
+
+        // Without any date row the table would be blank, so the empty cart is explained instead.
+        if (!algumaDataMostrada) {
+            displayCarrinhoVazio(context, textSize_12);
+        }
+    }
+
+    /**
+     * Fills table_datas with a centred message, a hint and a button back to the event details,
+     * for when no reserved date has any ticket to show.
+     */
+    private void displayCarrinhoVazio(Context context, int textSize_12) {
+        TableLayout.LayoutParams tableParamsVazio = new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+
+        TableRow.LayoutParams rowParamsVazio = new TableRow.LayoutParams(
+                0, TableLayout.LayoutParams.WRAP_CONTENT, 1f);
+
+        TableRow rowMensagem = new TableRow(context);
+        TextView mensagem = new TextView(context);
+        mensagem.setTypeface(null, Typeface.BOLD);
+        mensagem.setAllCaps(true);
+        mensagem.setTextColor(Color.BLACK);
+        mensagem.setGravity(Gravity.CENTER);
+        mensagem.setPadding(0, 40, 0, 20);
+        mensagem.setText("Não existem bilhetes reservados");
+        mensagem.setLayoutParams(rowParamsVazio);
+        rowMensagem.addView(mensagem);
+        rowMensagem.setLayoutParams(tableParamsVazio);
+        table_datas.addView(rowMensagem);
+
+        TableRow rowDica = new TableRow(context);
+        TextView dica = new TextView(context);
+        dica.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_12);
+        dica.setTextColor(getResources().getColor(R.color.colorRedGray));
+        dica.setGravity(Gravity.CENTER);
+        dica.setPadding(0, 0, 0, 20);
+        dica.setText("Volte ao evento para escolher os bilhetes.");
+        dica.setLayoutParams(rowParamsVazio);
+        rowDica.addView(dica);
+        rowDica.setLayoutParams(tableParamsVazio);
+        table_datas.addView(rowDica);
+
+        TableRow rowVoltar = new TableRow(context);
+        Button buttonVoltar = new Button(context);
+        buttonVoltar.setText("VOLTAR AO EVENTO");
+        buttonVoltar.setLayoutParams(rowParamsVazio);
+        buttonVoltar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBack();
+            }
+        });
+        rowVoltar.addView(buttonVoltar);
+        rowVoltar.setLayoutParams(tableParamsVazio);
+        table_datas.addView(rowVoltar);
     }
 
     @Override
